Job class and job duty lookups only work in one direction: given a code, the class can return the display name from either the default or the alternative table. Nothing turns a name back into its code. Screens and imports that receive the display name have to scan the tables themselves or keep their own copies. Add lookups from name to code for both job classes and job duties. They should honour the same table choice and the same "return the input if unmatched" rule as the existing lookups. A name shared by several codes should not resolve to an arbitrary one of them.

Today the class loads four Hashtables once, in its second static initializer: jobClassMap, jobClassMapAlt, jobDutyMap and jobDutyMapAlt. Each maps a code to a display name. They are filled from the database through TableSelector, and a hard-coded fallback list is used when the database gives nothing. After that they are only read. jobClassName and jobDutyName pick a table by comparing toTableName against strings[1] (the default, also used when toTableName is null) or strings[0] (the alternative). They return the mapped value, or the input unchanged when there is no match or no table.

The gap is that this only goes from code to name. If a caller holds a name, perhaps typed into a form or read from an import file, the class offers no way to get the code back. The maps are private, so a caller cannot even iterate them. The data the answer needs already sits in memory, keyed the wrong way round.

I want two public methods, jobClassCode and jobDutyCode, that mirror jobClassName and jobDutyName exactly in shape. They take a value and a table name, treat a null table name as the default, check strings[1] first and strings[0] second, and return the input unchanged when nothing matches or the table name is unknown. Keeping the same argument order and fallback rule means a caller who already knows the forward methods needs no new rules. jobDutyName also short-circuits the empty string to "", so jobDutyCode does the same. That keeps the two duty methods symmetric.

The first question is where the reverse data should live. One option is to scan the forward Hashtable on every call, enumerating keys until a value matches. That is linear per call and repeats the same work each time, and the forward maps never change after class initialisation. Because they are fixed once the static block finishes, it is cleaner to build four reverse Hashtables at the very end of that block, after the database load and all four fallback blocks have run. At that point each forward map holds whatever it will ever hold. That includes the case where the database filled jobClassMap but the fallback filled jobClassMapAlt, since each isEmpty check runs on its own.

Building the reverse maps after the fallbacks matters. If I built them inside the try block, a failed query would leave them empty even though the fallback later fills the forward maps. Placing the four assignments right before the closing brace of the static initializer means they see the final state in every path through the try, catch and fallback code.

Ambiguity is the real edge case. Nothing stops two codes from sharing a display name, either in the database rows or in the fallback lists. A naive reverse build would keep whichever code the Hashtable enumeration happened to visit last. Hashtable gives no useful iteration order, so the result would be arbitrary and could differ with capacity. I would rather be deterministic. A name that maps to more than one code is left out of the reverse table, so the lookup falls through to returning the input unchanged, which is what the class already does for anything it cannot resolve. The caller then sees a name that did not become a code, rather than a wrong code.

To do that, one private helper, reverseMap, takes a forward Hashtable and returns a new one. It walks the keys with an Enumeration. For each key it reads the value and puts value to key into the result. If put returns a previous mapping, the name has at least two codes, and it goes into a second Hashtable used as a set. Forward keys are distinct, so any non-null previous value necessarily belongs to a different code. After the walk, every name in that set is removed from the result. A name seen three times is simply recorded as ambiguous more than once, which is harmless.

Hashtable rejects null keys and values. The forward maps can never hold nulls, because Hashtable itself would have refused them: a null from ro.getString makes put throw, and the existing catch swallows that. So the helper can read values without null checks. The initial capacity of the reverse table is forward.size() * 2 + 1, which stays positive even for an empty map.

One ordering detail in the static setup needs checking. The new fields are declared at the top with an initialiser of null, next to the existing ones. Field initialisers and static blocks run in textual order, so the nulls are set long before the second static block assigns the real tables. Nothing resets them afterwards. The null checks inside jobClassCode and jobDutyCode copy the style of the forward methods and guard the same theoretical case.

The helper needs java.util.Enumeration, so one import joins the existing java.util.Hashtable import. I keep the raw Hashtable types and casts to String because the rest of the class uses them. Generics in just these lines would look out of place.

For a concrete picture, imagine a table row with code "A1" and name "Analyst". Today jobClassName("A1", null) gives "Analyst", and there is no call that turns "Analyst" into "A1". With the new lines, jobClassCode("Analyst", null) gives "A1". Suppose a second row with code "A2" also had the name "Analyst". Then "Analyst" is ambiguous and jobClassCode("Analyst", null) returns "Analyst" unchanged, while jobClassName still returns "Analyst" for both codes as before.

For an unmatched value such as "XYZ", jobClassCode("XYZ", null) returns "XYZ", the same rule jobClassName follows. An unknown table name also returns the input unchanged. jobDutyCode("", null) returns "" without touching any table, mirroring jobDutyName. Existing callers of jobClassName and jobDutyName are untouched. Assertions like jobClassName("ENG", null) returning "ENG" and jobDutyName("", null) returning "" behave exactly as now, because neither method nor the forward maps change.

A test should pin down a few things. For a code whose name is unique, jobClassCode(jobClassName(code, null), null) returns the code, and the same holds for the alternative table and for duties. A name that is not in any table comes back unchanged. An empty duty name comes back as "". Both methods return null for a null input. The ambiguous case is harder to reach through the static data alone. If the tables allow it, a test should show that a shared name comes back unchanged rather than as either code.

I also write usage comments on the two new methods in the same style as the existing ones. They spell out the default table, the alternative table and the return-unchanged rule, and add a sentence about shared names. That documents the one behaviour with no counterpart in the forward direction.

@@ -4,6 +4,7 @@
 import com.talsaro.db.ResultObject;
 import com.talsaro.db.TableSelector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Organization {
@@ -12,6 +13,10 @@
     private static Hashtable jobClassMapAlt = null;
     private static Hashtable jobDutyMap = null;
     private static Hashtable jobDutyMapAlt = null;
+    private static Hashtable jobClassCodeMap = null;
+    private static Hashtable jobClassCodeMapAlt = null;
+    private static Hashtable jobDutyCodeMap = null;
+    private static Hashtable jobDutyCodeMapAlt = null;
 
     private static String[] strings;
     static {
@@ -54,6 +59,39 @@
         return fromValue;
     }
 
+    /* Usage: call jobClassCode(fromName, toTableName).
+     * The reverse of jobClassName: turns a job class name back into its code.
+     * If toTableName is null the default table is used;
+     *   the alternative table can be selected by name.
+     * If 'fromName' is not matched, or is shared by more than one code,
+     *  the 'fromName' is returned ( no error generated )
+     */
+    public static String jobClassCode ( String fromName, String toTableName ) {
+        if ( fromName == null ) {
+            return fromName;
+        }
+        if ( toTableName == null ) {
+            toTableName = Organization.strings[1];
+        }
+
+        if ( toTableName.equals ( Organization.strings[1] ) ) {
+            if ( Organization.jobClassCodeMap == null ) {
+                return fromName;
+            }
+            String lookupValue = (String)Organization.jobClassCodeMap.get ( fromName );
+            return ( lookupValue != null ? lookupValue : fromName );
+        }
+        if ( toTableName.equals ( Organization.strings[0] ) ) {
+            if ( Organization.jobClassCodeMapAlt == null ) {
+                return fromName;
+            }
+            String lookupValue = (String)Organization.jobClassCodeMapAlt.get ( fromName );
+            return ( lookupValue != null ? lookupValue : fromName );
+        }
+
+        return fromName;
+    }
+
     /* Usage: call jobDutyName(fromValue, toTableName).
      * If toTableName is null the default table is used;
      *   the alternative table can be selected by name.
@@ -90,6 +128,43 @@
         return fromValue;
     }
 
+    /* Usage: call jobDutyCode(fromName, toTableName).
+     * The reverse of jobDutyName: turns a job duty name back into its code.
+     * If toTableName is null the default table is used;
+     *   the alternative table can be selected by name.
+     * If 'fromName' is not matched, or is shared by more than one code,
+     *  the 'fromName' is returned ( no error generated )
+     */
+    public static String jobDutyCode ( String fromName, String toTableName ) {
+        if ( fromName == null ) {
+            return fromName;
+        }
+        if ( fromName.equals ( "" ) ) {
+            return "";
+        }
+
+        if ( toTableName == null ) {
+            toTableName = Organization.strings[1];
+        }
+
+        if ( toTableName.equals ( Organization.strings[1] ) ) {
+            if ( Organization.jobDutyCodeMap == null ) {
+                return fromName;
+            }
+            String lookupValue = (String)Organization.jobDutyCodeMap.get ( fromName );
+            return ( lookupValue != null ? lookupValue : fromName );
+        }
+        if ( toTableName.equals ( Organization.strings[0] ) ) {
+            if ( Organization.jobDutyCodeMapAlt == null ) {
+                return fromName;
+            }
+            String lookupValue = (String)Organization.jobDutyCodeMapAlt.get ( fromName );
+            return ( lookupValue != null ? lookupValue : fromName );
+        }
+
+        return fromName;
+    }
+
     // Single-character literals get their first character flipped before decoding
     private static final char[] toXorChars ( String s ) {
         char[] sArray = s.toCharArray();
@@ -126,6 +201,27 @@
         return new String ( s ).intern();
     }
 
+    // Builds a name-to-code table from a code-to-name table;
+    // names used by more than one code are left out
+    private static Hashtable reverseMap ( Hashtable forward ) {
+        Hashtable reverse = new Hashtable ( forward.size() * 2 + 1 );
+        Hashtable ambiguous = new Hashtable();
+        Enumeration keys = forward.keys();
+        while ( keys.hasMoreElements() ) {
+            Object code = keys.nextElement();
+            Object name = forward.get ( code );
+            Object previous = reverse.put ( name, code );
+            if ( previous != null ) {
+                ambiguous.put ( name, name );
+            }
+        }
+        Enumeration names = ambiguous.keys();
+        while ( names.hasMoreElements() ) {
+            reverse.remove ( names.nextElement() );
+        }
+        return reverse;
+    }
+
     static {
         Organization.jobClassMap = new Hashtable ( 40 );
         Organization.jobClassMapAlt = new Hashtable ( 40 );
@@ -224,5 +320,9 @@
             Organization.jobDutyMapAlt.put ( Organization.decodeString ( Organization.toXorChars ( "" ) ), Organization.decodeString ( Organization.toXorChars ( "" ) ) );
             Organization.jobDutyMapAlt.put ( Organization.decodeString ( Organization.toXorChars ( "" ) ), Organization.decodeString ( Organization.toXorChars ( "" ) ) );
         }
+        Organization.jobClassCodeMap = Organization.reverseMap ( Organization.jobClassMap );
+        Organization.jobClassCodeMapAlt = Organization.reverseMap ( Organization.jobClassMapAlt );
+        Organization.jobDutyCodeMap = Organization.reverseMap ( Organization.jobDutyMap );
+        Organization.jobDutyCodeMapAlt = Organization.reverseMap ( Organization.jobDutyMapAlt );
     }
 }
